When the inventory is full, walking onto an item pickup shows the "inv_full" message. It is shown again on every failed collection attempt. If the game keeps testing the pickup while the player stands on it, the message window fills with the same line many times a second.

Each pickup should show the message once, then stay quiet for a short while before it can show it again. The default pause should be about two seconds. The pause should be adjustable per pickup, and a pause of zero should keep today's behaviour. Successful pickups must behave exactly as they do now.

Today canCollect asks the HUD callback to add the item. If addItem returns 0, it removes the glow and returns true. Otherwise it calls showMessage on the HUD message window with Translator.translate("inv_full") and returns false. Nothing in the class records that the message was already shown. Every false result therefore queues another copy of the same text.

How often canCollect runs depends on FloatingPickup and the collision code. That is probably every frame, or every contact tick, while the hero overlaps the pickup. This is the usual shape for a "can I be collected?" query, and it has to be checked. If it holds, a hero standing on a pickup for one second at 60 frames gets 60 identical "inv_full" messages. After the second, the message only repeats when the hero steps off and back on, or when enough time has passed. That is the behaviour players expect.

The class already has a per-frame hook with a time step. onUpdate(float delta) calls super.onUpdate and then repositions the glow, and the header comment says it runs every frame. So the pickup can own a small countdown. canCollect shows the message only when the countdown is at zero, and then sets it to the cooldown length. onUpdate reduces it by delta, clamped at zero. When addItem succeeds, the timer is never looked at, so the success path stays the same: glow removed, true returned.

I thought about throttling inside the message window, or keying on the message text globally. Both would reach into HUD code this class does not own. They would also change behaviour for every other caller of showMessage. Keeping the state on the pickup confines the change to this class's own job. Two different full-inventory pickups can each still say something once, which is reasonable. The return value of canCollect is unchanged in every case, so callers that react to false keep working.

The length is a per-instance field, initialised from a static default of 2.0F in the same style as HIGHLIGHT_SIZE. A public setter lets the spawn code, or anything that builds pickups, change it. The setter clamps negative values to zero. A value of zero restores the old behaviour exactly. The timer is set to zero and never rises above it, so every failure shows the message. The factory code that does new ItemPickup(), setItem(model) and setLabel(subkey) compiles and runs as before, and simply gets the two-second default.

For edge cases, the timer starts at 0.0F, so the very first failure always shows the message with no delay. If onUpdate stops being called, for example on a paused stage, the timer freezes. That only means the message stays suppressed during the pause, which is harmless. A large delta after a hitch can drive the timer below zero, and the Math.max clamp keeps it at zero, so the next failure shows at once. Changing the cooldown while a countdown is running does not shorten the current countdown, unless the new cooldown is zero, which clears it. Otherwise it only affects the next one, which keeps the setter simple and predictable.

Here are two examples with the default of 2.0F and delta of about 0.0167 per frame. In the first, the hero stands on a pickup with a full inventory for one second. Today that shows 60 messages. With the new lines it shows 1, because the timer goes to 2.0 after the first failure and only falls to about 1.0 by the end. In the second, the hero stays for 2.5 seconds. That gives 2 messages: one at the start, and one once the timer reaches zero. With the cooldown set to 0, both cases show one message per failed call, just as now.

The javadoc on canCollect currently says an "inv_full" message is shown on failure. That becomes false in general, so I will reword it to describe the throttling. A test should pin down several things: the first failed canCollect shows exactly one message, and repeated failures inside the window show none. After onUpdate has consumed the full cooldown, a failure shows one again. With a cooldown of zero, every failure shows a message. A successful call still removes the glow and returns true whatever the timer state.

@@ -19,6 +19,10 @@
 public class ItemPickup extends FloatingPickup {
     private static String HIGHLIGHT_ANIM = "light";
     private static float HIGHLIGHT_SIZE = 100.0F;
+    // Seconds a pickup waits before it may show the "inv_full" message again.
+    private static float DEFAULT_FULL_MESSAGE_COOLDOWN = 2.0F;
+    private float fullMessageCooldown = DEFAULT_FULL_MESSAGE_COOLDOWN;
+    private float fullMessageTimer = 0.0F;
     private ThingModel item;
     private TextureImage itemIcon;
     private SkeletonActor highlightView = SkeletonActor.create(AssetPaths.fxDir + "highlight_neutral");
@@ -29,16 +33,18 @@
     }
 
     /**
-     * Succeeds when addItem places the whole item, and only then is the glow removed. On failure an
-     * "inv_full" message is shown and false is returned.
+     * Succeeds when addItem places the whole item, and only then is the glow removed. On failure
+     * false is returned, and an "inv_full" message is shown unless this pickup already showed one
+     * within the last fullMessageCooldown seconds.
      */
     @Override
     public boolean canCollect() {
         boolean result = GameHud.getInstance().getCallback().addItem(this.item) == 0;
         if (result) {
             this.highlightView.remove();
-        } else {
+        } else if (this.fullMessageTimer <= 0.0F) {
             GameHud.getInstance().getMessageWindow().showMessage(Translator.translate("inv_full"));
+            this.fullMessageTimer = this.fullMessageCooldown;
         }
 
         return result;
@@ -63,9 +69,24 @@
     public void setLabel(String label) {
     }
 
+    /**
+     * Sets how many seconds must pass before this pickup shows the "inv_full" message again.
+     * Negative values are treated as 0, which shows the message on every failed collection.
+     */
+    public void setFullMessageCooldown(float seconds) {
+        this.fullMessageCooldown = Math.max(0.0F, seconds);
+        if (this.fullMessageTimer > this.fullMessageCooldown && this.fullMessageCooldown == 0.0F) {
+            this.fullMessageTimer = 0.0F;
+        }
+    }
+
     @Override
     public void onUpdate(float delta) {
         super.onUpdate(delta);
+        if (this.fullMessageTimer > 0.0F) {
+            this.fullMessageTimer = Math.max(0.0F, this.fullMessageTimer - delta);
+        }
+
         this.updateHighlightPosition();
     }
 }
